The arrow on a category row can end up showing the wrong state. If a row is bound again within the 200 ms in which its arrow is still turning, the old turn carries on and overrides the angle that binding has just set, so a collapsed category can be left with an expanded arrow. Rebinding the same category in that time makes the arrow jump and then fall back. After any bind the arrow should settle at the angle that matches the category on display, and a turn that is still right for that category should finish smoothly. Angles, timing and ordinary toggling should stay as they are.

The arrow is driven from two places that know nothing of each other. bindView writes the angle directly with setRotation, 90 for an expanded node with children and 0 otherwise. onNodeToggled starts a 200 ms turn through imageView.animate() towards the same angles. The comment in bindView says the direct write is there so that a reused row does not keep an earlier node's rotation. That holds only while the arrow is at rest.

The cause is how the platform treats the two calls. View.setRotation does not cancel a ViewPropertyAnimator that is already running on the view. The animator keeps its own start value and distance, and on every frame it writes the rotation again from those. Whatever bindView sets in the middle of a turn therefore lasts until the next frame, and the turn then runs on to the target chosen for the earlier toggle.

Take a row showing category A, collapsed, which the user expands. The arrow sets off from 0 towards 90. Halfway through, the row is bound to category B, which has children and is collapsed. Under the present lines bindView sets 0, the next frame puts the arrow back on its way, and it comes to rest at 90. B now looks open although it is closed, and nothing corrects it until B is bound or toggled again. With the new lines the bind sees that the running turn belongs to A, cancels it and sets 0, and the arrow stays at 0.

The second case is milder but comes from the same clash. A is expanded and bound again while its arrow is still turning. Today setRotation(90) makes the arrow jump to the end, and the animator then pulls it back to wherever the turn had got to, so it flickers. With the new lines the bind finds a turn for A that already ends at 90 and leaves it alone. The arrow completes its movement in one go.

That second case is why I don't simply cancel on every bind. An unconditional cancel followed by setRotation would fix the wrong final angle, and it would be shorter. It would also cut the animation off whenever a toggle leads to a rebind of the same row, which a tree list probably does in some situations. I would be trading a wrong arrow for a lost animation. Dropping the animation altogether would be simpler still, but it takes away behaviour that is plainly intended here.

So the binder has to remember two things while a turn runs: the node whose toggle started it and the angle it ends at. Comparing the node alone is not enough. If A is expanding and is bound again as collapsed, without a toggle reaching this row in between, the node matches but the target of 90 is wrong, and the bind must stop the turn and show 0. Comparing the angle alone is not enough either, because a turn started for A would then play out on B whenever both happen to want 90. I compare the node by identity, since the question is whether this is the very node that was toggled.

The remembered node must be forgotten when the turn finishes, and withEndAction suits that because it runs only when the animation ends normally. When bindView cancels, the end action does not run, so the cancelling code clears the field itself. When a second toggle arrives mid-turn, the new rotation call replaces the old animation and the old end action is dropped with it, so it cannot wipe out the record of the new turn. A quick expand and collapse still reverses from the current angle, as it does today. If the device has animations switched off, the end action runs on the first frame after start, when the fields have been set, and the arrow is left correctly at rest.

Both paths need the same rule for the angle, and today it is written out twice, as 90.f and 0.f in each method. The comparison of targets only works if the two sides agree exactly, so I put the rule in one place and let both methods ask for it. That also makes the float comparison safe, because both values come from the same two constants. onNodeToggled keeps its check for children, so toggling a node without any still starts nothing.

Nothing changes for callers. FlowTreeFactory creates the binder from a view alone, and the constructor is untouched, as are the signatures of bindView and onNodeToggled. The new fields start out as null and 0, which means no turn is running, so the first bind of a fresh row simply sets the angle. The opening comment of the class needs a few more words, since binding now also decides what becomes of a running turn.

A test should pin down the final angle after a bind in mid-turn: 0 when another, collapsed node takes over the row, and 90 when the same expanded node is bound again, in that case without a jump on the way. It should also bind the toggled node with the opposite state and expect the turn to stop at once. A last check is worth having for a bind after the turn is over, where the remembered node must be gone and the angle must be set directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a category row of the flow tree: it shows the category's sort name, sets the arrow's angle
  * from the expanded state and indents the row by its own level. onNodeToggled animates the same
- * arrow whenever the row expands or collapses. Choosing the row does only what the base binder
- * does.
+ * arrow whenever the row expands or collapses; binding lets such a turn finish if it still suits
+ * the node and stops it otherwise. Choosing the row does only what the base binder does.
  */
 package com.pridavo.oa.factory.flowtree.node;
 
@@ -20,10 +20,19 @@
 
 public class FlowParentNode extends BaseNodeViewBinder {
 
+    private static final float ANGLE_EXPANDED = 90.f;
+    private static final float ANGLE_COLLAPSED = 0.f;
+    private static final int TURN_MILLIS = 200;
+
     TextView textView;
     ImageView imageView;
     RelativeLayout rl_bg;
     LinearLayout node_container;
+
+    // The node whose toggle started the arrow's running turn, or null while the arrow is at rest,
+    // and the angle at which that turn ends.
+    private TreeNode turningNode;
+    private float turnTarget;
 
     public FlowParentNode(View itemView) {
         super(itemView);
@@ -39,13 +48,9 @@
         if (treeNode.getValue() instanceof FlowTreeParent) {
             FlowTreeParent parent = (FlowTreeParent) treeNode.getValue();
             textView.setText(parent.getSortName());
-            // The arrow is at 90° on an expanded node with children and at 0° otherwise, so a
-            // reused row does not keep an earlier node's rotation.
-            if (treeNode.hasChild()) {
-                imageView.setRotation(treeNode.isExpanded() ? 90.f : 0.f);
-            } else {
-                imageView.setRotation(0.f);
-            }
+            // The arrow belongs at 90° on an expanded node with children and at 0° otherwise. A
+            // reused row keeps neither an earlier node's rotation nor its unfinished turn.
+            showArrow(treeNode, arrowAngle(treeNode, treeNode.isExpanded()));
             // Level 0 would give a zero indent, so root rows get a fixed 50 instead; deeper rows
             // get level*100, e.g. 100 at level 1 and 200 at level 2.
             if(treeNode.getLevel()!=0) {
@@ -59,14 +64,10 @@
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         // Rows without children keep the arrow at 0. Others turn it over 200 ms to 90 when
-        // expanding and back to 0 when collapsing, the same angles bindView sets, so a later
-        // rebind shows the same angle.
+        // expanding and back to 0 when collapsing, the same angles bindView uses, so a rebind
+        // during or after the turn agrees with it.
         if (treeNode.hasChild()) {
-            if (expand) {
-                imageView.animate().rotation(90.f).setDuration(200).start();
-            } else {
-                imageView.animate().rotation(0f).setDuration(200).start();
-            }
+            turnArrow(treeNode, arrowAngle(treeNode, expand));
         }
     }
 
@@ -81,6 +82,33 @@
         return R.layout.item_flow_parent;
     }
 
+    private float arrowAngle(TreeNode treeNode, boolean expanded) {
+        return expanded && treeNode.hasChild() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+    }
+
+    private void showArrow(TreeNode treeNode, float angle) {
+        // A turn of this very node to this very angle may finish by itself.
+        if (turningNode == treeNode && turnTarget == angle) {
+            return;
+        }
+        // setRotation does not stop a running turn, which would go on overwriting the angle. The
+        // end action does not run on cancel, so the node is forgotten here.
+        imageView.animate().cancel();
+        turningNode = null;
+        imageView.setRotation(angle);
+    }
+
+    private void turnArrow(TreeNode treeNode, float angle) {
+        turningNode = treeNode;
+        turnTarget = angle;
+        imageView.animate().rotation(angle).setDuration(TURN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                turningNode = null;
+            }
+        }).start();
+    }
+
     private void setMarginLeft(View view, int left) {
         // Keeps width and height from the old params but replaces every margin, so the top, right
         // and bottom margins become 0.
